The grouped list decoration draws its header band and titles with a fixed look: 32dp height, 16dp text, a 16dp title inset, a colorGray1 band and colorGray5 text. Callers can't change any of these. A screen that wants a taller band, smaller text or its own colors has to copy the whole decoration. Callers should be able to set the header height, title text size, title inset, band color and title color, with today's values kept as defaults. Titles drawn over later group heads must use the chosen text color, not whatever color the paint last held.

Right now every visual parameter of the header is fixed when the object is built or written directly into onDrawOver. The constructor sets headerHeight to 32dp and textSize to 16dp, and it gives the shared paint colorGray5. The title inset is the literal DensityUtils.dpToPx(16) added to the parent's left padding. Inside the i == 0 branch, the band color and text color are looked up from resources again on every frame, through context.getResources().getColor with colorGray1 and colorGray5. There is no way to reach any of these values from outside.

There are two activities that build this decoration. Each passes only a context and a divider drawable, then sets a group callback. Both get the same gray band, the same 16dp text and the same 32dp gap. Any screen that wants to differ, for example by matching a themed background or fitting a denser list, would have to copy the class. A small set of setters is the natural fix, because the class already exposes its one other option, the group callback, through a plain setter.

I want to fix a second, quieter weakness at the same time. The title for a later group head, in the else-if branch, sets no color. The comment there says so: it reuses the gray5 left over from the sticky header step or from the constructor. This works today only because both sources happen to give the same color. Once the text color can be changed, I would rather not depend on that ordering. That branch should set the text color explicitly. Then its correctness does not hinge on the i == 0 branch having run first in the same pass, and that comment has to be rewritten.

The plan is to keep everything as fields. headerHeight and textSize already exist. I add three more: titleLeftPadding, headerBackgroundColor and headerTextColor. The constructor fills them with exactly today's values, which are dpToPx(16) for the inset and the resolved colorGray1 and colorGray5 for the colors. Resolving the colors once in the constructor also ends the per-frame resource lookups in onDrawOver. The draw code then reads only fields: the left inset, the band color, the sticky title color and the group-head title color all come from them. Nothing changes for callers who never call the new setters. The same numbers and colors flow into the same drawRect and drawText calls.

I considered adding constructor parameters instead of setters. That would force new overloads or break the existing constructors, including the two-argument one that the activities use. Setters leave those calls untouched and match how setGroupCallback already works. I also considered taking resource ids rather than resolved color ints. The ints are more general, since a caller with a resource id can resolve it in one line. Int colors also work for values computed at runtime, so the color setters take ARGB ints. The height, size and inset setters take pixels, because headerHeight and textSize are already stored in pixels.

The text size setter has to do more than store the field. The paint was given its size in the constructor, so it must call paint.setTextSize again, or the new size would never reach drawText. The color setters only store the value, because onDrawOver sets the paint color right before each draw. The height setter only stores the value. But headerHeight is read in two places, as the gap reserved in getItemOffsets and as the band height and baseline offset in onDrawOver. Changing it on a list that is already laid out needs a new layout pass for the offsets to follow. I will say in the setter's Javadoc that the caller should then call invalidateItemDecorations on the RecyclerView. I don't want to hold a reference to the parent just to do that.

For negative input, I clamp the height and the inset at zero with Math.max. A negative headerHeight would make getItemOffsets report a negative top offset, pulling group heads up into the previous item. It would also make the band rect top + headerHeight smaller than top, which is nonsense. Zero is a meaningful value: no band, no gap, and the title baseline at the child's top. I leave text size unclamped, because Paint already copes with odd sizes. Colors need no check at all.

A worked example, with paddingTop 0 and a first visible child whose bottom is well below the header. Today, with the default 32dp expressed as headerHeight, the band is drawn from 0 to headerHeight in gray1. The title baseline is headerHeight minus a quarter of it, in gray5, at x equal to paddingLeft plus dpToPx(16). The new code with no setters called produces exactly that. Now suppose a caller sets a header height of 96 pixels and a red text color. The band runs from 0 to 96, and the sticky title sits on baseline 72 in red. A group head lower down gets 96 pixels of space above it from getItemOffsets. Its title is drawn at that child's top minus 24, also in red, because that branch now sets headerTextColor itself rather than inheriting the paint state.

The push-up behaviour keeps working with custom heights. It compares child.getBottom() - headerHeight against the top padding, so a taller header simply starts sliding sooner. With headerHeight 96 and a child bottom of 60, bottom is -36. If the next position is a group head, the band ends at 60 and the baseline lands at 36. That follows from the same arithmetic with the new field values and needs no other change.

Beyond the new fields, setters and the draw lines that read them, a few comments need mending. The Javadoc on headerHeight should say 32dp is the default rather than a fixed value. The comment in the else-if branch about reusing leftover gray5 becomes false once that branch sets the color, so it goes. The class header still describes the layout correctly and can stay. getItemOffsets is untouched apart from reading the same headerHeight field it already reads.

A test, probably a Robolectric or instrumented one drawing into a mock or recording Canvas, should pin down three things. First, with no setters called, drawRect receives a right edge equal to the child's right and a bottom equal to headerHeight, and the paint color during that call is colorGray1. Second, after setHeaderTextColor, every drawText call, including those for non-first group heads, runs with that color. Third, setHeaderTextSize changes paint.getTextSize, and setHeaderHeight with a negative value leaves headerHeight at zero, so getItemOffsets reports a zero top for group heads.

@@ -28,10 +28,22 @@
 public class WeeklyListItemDecoration extends ListItemDecoration {
 
     /**
-     * Header band height, 32dp in pixels; also the gap reserved above each group head.
+     * Header band height, 32dp in pixels by default; also the gap reserved above each group head.
      */
     private int headerHeight;
     private int textSize;
+    /**
+     * Horizontal inset of the title from the parent's left padding, 16dp in pixels by default.
+     */
+    private int titleLeftPadding;
+    /**
+     * Color of the sticky header band, colorGray1 by default.
+     */
+    private int headerBackgroundColor;
+    /**
+     * Color of the title text for the sticky header and every group head, colorGray5 by default.
+     */
+    private int headerTextColor;
     /**
      * One shared paint whose color switches between the band color and the text color during
      * onDrawOver.
@@ -41,6 +53,45 @@
 
     public void setGroupCallback(GroupCallback groupCallback) {
         this.groupCallback = groupCallback;
+    }
+
+    /**
+     * Sets the header height in pixels, used both for the sticky band and for the gap reserved
+     * above each group head. Negative values are treated as 0. On a list that is already laid
+     * out, call RecyclerView.invalidateItemDecorations() afterwards so the offsets follow.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = Math.max(0, headerHeight);
+    }
+
+    /**
+     * Sets the title text size in pixels.
+     */
+    public void setHeaderTextSize(int textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the title inset from the parent's left padding in pixels. Negative values are treated
+     * as 0.
+     */
+    public void setTitleLeftPadding(int titleLeftPadding) {
+        this.titleLeftPadding = Math.max(0, titleLeftPadding);
+    }
+
+    /**
+     * Sets the ARGB color of the sticky header band.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+    }
+
+    /**
+     * Sets the ARGB color of all group titles.
+     */
+    public void setHeaderTextColor(int color) {
+        this.headerTextColor = color;
     }
 
     public interface GroupCallback {
@@ -57,10 +108,13 @@
         super(context, orientation, drawable);
         this.headerHeight = DensityUtils.dpToPx(32);
         this.textSize = DensityUtils.dpToPx(16);
+        this.titleLeftPadding = DensityUtils.dpToPx(16);
+        this.headerBackgroundColor = context.getResources().getColor(R.color.colorGray1);
+        this.headerTextColor = context.getResources().getColor(R.color.colorGray5);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        paint.setColor(context.getResources().getColor(R.color.colorGray5));
+        paint.setColor(headerTextColor);
     }
 
     @Override
@@ -85,7 +139,7 @@
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             if (groupCallback != null) {
-                int left = parent.getPaddingLeft() + DensityUtils.dpToPx(16);
+                int left = parent.getPaddingLeft() + titleLeftPadding;
                 // Index 0 is the topmost visible child; its group's title sticks to the top
                 // whether or not the child is itself a group head.
                 if (i == 0) {
@@ -100,7 +154,7 @@
                         top = bottom;
                     }
 
-                    paint.setColor(context.getResources().getColor(R.color.colorGray1));
+                    paint.setColor(headerBackgroundColor);
                     // The band runs from x 0 to the child's right edge and covers the items
                     // scrolling under the sticky title.
                     c.drawRect(new Rect(0, 0, right, top + headerHeight), paint);
@@ -108,15 +162,16 @@
                     // The baseline sits a quarter header above the band's bottom: with top 0 and
                     // header 96 it is at 72.
                     top = top + headerHeight - headerHeight / 4;
-                    paint.setColor(context.getResources().getColor(R.color.colorGray5));
+                    paint.setColor(headerTextColor);
                     c.drawText(groupCallback.getGroupTitle(position), left, top, paint);
                 } else if (groupCallback.isGroupHead(position)) {
                     // The baseline sits a quarter header above the child's top, inside the gap
                     // reserved by getItemOffsets.
                     int top = child.getTop();
                     top = top - headerHeight / 4;
-                    // No color is set here; the text reuses the gray5 left by the sticky header
-                    // step or by the constructor.
+                    // The color is set here too, so the title does not depend on what the sticky
+                    // header step left in the shared paint.
+                    paint.setColor(headerTextColor);
                     c.drawText(groupCallback.getGroupTitle(position), left, top, paint);
                 }
             }
